The home banner crashes when the server's image list contains more than one entry titled "weather**". All such entries are turned into the same weather view. The pager then tries to attach that one view in two places, and the app fails as soon as two of those pages are laid out together. It also shows a dot for every copy.

The banner should be safe against this data. The weather page should appear once, at the first "weather**" entry, and any later marker entries should be ignored. The comments describing where the weather page goes should match that behaviour.

The banner on the home screen is built in showBanner from the list of ImageTitle objects that the IMAGE query returns. For each title it checks whether getPtitle() equals "weather**". If it does, it adds the field weatherView to the pages list and moves on. Otherwise it inflates a fresh focus_gallery_item page with the image and a click handler. The pages list then goes to showPages, which builds one dot per page and a PagerAdapter whose instantiateItem calls container.addView(pages.get(position)).

weatherView is inflated exactly once, in initHome, so that showWeather can fill it whenever the weather response arrives, before or after the banner. That design is sound. The cost is that there is only one weather View object. The loop adds that same object every time it meets a marker entry, and nothing stops the server from sending more than one. The comment inside the loop already admits this by saying that only one entry "may" carry the marker. But that is a precondition on server data that the code never enforces.

When two pages in the list are the same View, the adapter eventually calls container.addView on a View that already has the pager as its parent. Android rejects that with an IllegalStateException, because a child may have only one parent. ViewPager by default keeps a page on each side of the current one attached. So two adjacent marker entries are enough to crash the activity the moment the user swipes onto the first of them. If both entries are at positions 0 and 1, it crashes on first display. Entries further apart can probably still collide when the user pages back and forth. Even before any crash, the dot row shows one dot per list entry, so the indicator counts pages that can never render correctly.

Consider titles [A, weather**, weather**, B]. Today the pages list is [pageA, weatherView, weatherView, pageB] and four dots are drawn. The pager starts at 0 and attaches positions 0 and 1. When the user swipes to position 1, it asks for position 2, which is weatherView again, and addView throws. After the fix the list is [pageA, weatherView, pageB], with three dots and no crash. For [weather**, weather**] the current code fails on first layout. The fixed code shows a single weather page with one white dot.

I want to keep the weather page exactly where the first marker puts it. The server uses the marker to decide the weather page's position, and possibly whether it appears at all. Moving weather to page 0 unconditionally would change that contract. The short Chinese header comment on showBanner claims page 0 is weather, but the code places it at the marker entry's position. I will correct the comment to describe the real rule rather than change the behaviour to match it.

One alternative the code suggests is to inflate a new focus_gallery_item2 for each extra marker. That would avoid the crash, but showWeather fills only the single weatherView. The extra copies would stay as the empty layout forever, or showWeather would have to track a list of views. Another alternative is to detach weatherView from its parent inside instantiateItem before adding it. That would stop the exception but make one page go blank whenever its twin is shown, which is worse than not having the twin. Skipping the later markers is the smallest change that keeps one live weather page and a dot row that matches what the user can see.

The change is a local flag in showBanner, set when weatherView is first added. Later marker entries are skipped with continue, as now, but without adding anything, so they get neither a page nor a dot. Non-marker titles are handled exactly as before, including the empty-link check in their click handler. showPages needs nothing new, because it derives its dots and count from the pages list it receives.

The ordering guarantee with the weather response is unchanged. showWeather still writes into weatherView whether or not the banner has been built yet. If the banner list has no marker at all, no weather page appears, as today. If the weather response is empty or fails, the single weather page keeps whatever it showed before, also as today. The flag is local to each showBanner call. So if the banner is ever rebuilt, the first marker of the new list places the weather page again. That is correct because ViewPager.setAdapter probably detaches the old adapter's pages before the new ones are attached.

Two comments need mending. The one in initHome describes weatherView being placed as the weather page, and should say it is placed at most once per banner. The header and inner comment of showBanner should state that the weather page sits at the first marker entry and that later markers are dropped. The inner comment currently presents "only one entry may carry it" as a rule the data must follow.

A test should feed showBanner a title list with two adjacent marker entries between ordinary banners. It should check that the adapter count and the number of dots are one less than the list size, and that swiping across every page raises no exception. A second case should use only markers and expect exactly one page holding weatherView. A third should check that a single marker still lands at its original index. That third case protects the server-chosen position.

@@ -91,8 +91,8 @@
 		findViewById(R.id.community_gg_more).setOnClickListener(this);
 		findViewById(R.id.linerwyff).setOnClickListener(this);
 		// weatherView is inflated once. showBanner() places this same View as the weather page,
-		// and showWeather() fills it whenever weather arrives, so the IMAGE and weather responses
-		// may come in either order.
+		// at most once per banner, and showWeather() fills it whenever weather arrives, so the
+		// IMAGE and weather responses may come in either order.
 		weatherView = getLayoutInflater().inflate(R.layout.focus_gallery_item2, null);
 		tiles = new ImageView[] { (ImageView) findViewById(R.id.yhh_image1), (ImageView) findViewById(R.id.yhh_image2),
 				(ImageView) findViewById(R.id.yhh_image3), (ImageView) findViewById(R.id.yhh_image4) };
@@ -195,14 +195,19 @@
 		}
 	}
 
-	/** 轮播图：第 0 页是天气 */
+	/** 轮播图：天气页在第一个 weather** 条目的位置 */
 	private void showBanner(final List<ImageTitle> titles) {
 		List<View> pages = new ArrayList<View>();
+		boolean weatherPlaced = false;
 		for (final ImageTitle title : titles) {
 			if ("weather**".equals(title.getPtitle())) {
-				// Only one banner entry may carry "weather**", since the single weatherView can
-				// have only one parent. The weather page appears at that entry's position.
-				pages.add(weatherView);
+				// The single weatherView can have only one parent, so it goes in at the first
+				// "weather**" entry only, and the weather page appears at that entry's position.
+				// Later entries with that title are skipped and get no page or dot of their own.
+				if (!weatherPlaced) {
+					pages.add(weatherView);
+					weatherPlaced = true;
+				}
 				continue;
 			}
 			View page = getLayoutInflater().inflate(R.layout.focus_gallery_item, null);
